After an include or forward, the dispatcher puts the outer query string and parameters back. It does this in three nearly identical blocks, and each block looks up the target request again after the call instead of using the request it changed beforehand. For a wrapper, that lookup goes through the current thread's handler, so the restore can land on a different object than the one changed. If the restore fails after the dispatched resource has thrown, the resource's exception is lost. The restore should always go to the request that was changed, and the dispatch's own exception should be the one callers see.

Every dispatch path in this class has the same shape. Before the call it swaps the query string and parameters of some DorbevelHttpServletRequest. It then calls the wrapped dispatcher. Afterwards it puts the old values back, once inside a catch (Throwable e) block and once after a normal return. That makes three methods with two restore blocks each, six in all. The six blocks differ only in one respect: newInclude writes includeQueryString, while oldInclude and forward write queryString.

None of these blocks uses the request that setup changed. Each one works the target out again with genericRequest instanceof DorbevelHttpServletRequest ? cast : ((ApplicationServerThread)Thread.currentThread()).httpHandler.request. For a request passed in directly this comes back to the same object. For a wrapper it reads the handler's request field a second time, after the dispatched resource has run.

Nothing in this class guarantees that the field still holds the same object. If it points elsewhere by then, probably because of some nested dispatch that leaves it changed, the saved origQuery and origParameters go to the wrong request. The request that was really changed keeps the inner query string and the parked parameter map.

The exception path has a second weakness. The restore sits in a try whose only catch is for ClassCastException. If the lookup cast fails, the dispatched resource's exception is replaced by ClassCastException("Not a HttpServletRequest") and the fields stay unrestored. Any other runtime failure inside the restore, for example from resetParameters, leaves the catch block and replaces the original exception the same way. A caller then sees a failure in bookkeeping instead of the failure the included or forwarded resource reported.

The fix I want is to record, before the call, exactly what was changed. That means the request object, which of the two query fields was replaced, and the outer query and parameter values. One small private holder, SavedState, carries these and has a restore() method. A single private dispatch method then runs either dispatcher.include or dispatcher.forward and calls restore() on both the exceptional and the normal path. The three public methods keep their setup code unchanged and finish with one call to dispatch.

The code itself suggests another option: keep the six blocks and just pass the coreRequest captured in setup into each of them. That only works in newInclude, where coreRequest is declared outside the setup try. In oldInclude and forward the request is a local of one branch of the if. Widening those scopes would touch every setup branch, and the six copies would still exist. Each copy would still have to remember which query field it restores and in what order. Putting the restore in one method removes that risk completely.

For oldInclude and forward I get the target with a helper, coreRequestOf. It resolves the request exactly as both setup branches did and maps a ClassCastException to the same "Not a HttpServletRequest" message. I call it as an argument to the dispatch call, so it runs right after setup and before the dispatcher is invoked. Nothing runs in between, so it returns the object setup just changed. Setup has already made the same casts successfully, so the helper cannot newly fail here. newInclude passes its own coreRequest directly.

I keep the order inside restore() exactly as it is now, and I move the explanatory comment with it. resetParameters receives includeParameters while that field still holds the map parked before the call, and only then is includeParameters set back to the outer value. Swapping the two lines would give the request the outer include map as its parameters. The order is identical on every path today, and putting it in one place keeps it that way.

On the exceptional path, dispatch catches Throwable e and calls restore(). If restore() throws a RuntimeException, that exception is attached to e with addSuppressed and then e is rethrown. The rethrow relies on the same precise-rethrow rule the current catch blocks already use: e is never reassigned, so a Throwable caught from a call that declares ServletException and IOException can be rethrown from a method that declares the same two. Errors thrown from the restore are not caught and still propagate, as they do today.

On the normal path restore() runs plainly, as it does now. To keep today's result when a ClassCastException comes out of the restore on that path, restore() wraps its body the way the current try blocks do. It rethrows such an exception as ClassCastException("Not a HttpServletRequest"), so the message a caller gets does not change.

A first example uses oldInclude with query "a=1" over an original queryString of "b=2". Suppose the included resource throws a ServletException, and resetParameters then throws an IllegalStateException during the restore. Today the IllegalStateException leaves the catch block, the ServletException disappears, and includeParameters is never set back. With the new lines, queryString has already been set back to "b=2" when resetParameters fails. The caller receives the ServletException, with the IllegalStateException recorded as suppressed. When nothing fails, the outcome is the same as now: after the include, queryString is "b=2", the parked map has gone through resetParameters, and includeParameters holds its outer value again.

A second example is a forward of a wrapper request. At setup the thread's handler holds request R1, and R1 gets queryString "a=1". If the handler field points to some R2 by the time the forward returns, today's restore writes "b=2" and the outer parameters into R2, and R1 stays at "a=1". With the captured target, R1 gets "b=2" back and R2 is left alone.

Nothing changes for callers. HttpApplication constructs the dispatcher with (this, dispatcher, queryString), and that constructor stays the same. So do the public include, newInclude, oldInclude and forward signatures, the OLD_INCLUDE_QUERY_STRING switch, and every setup branch. The "Not a HttpServletRequest" message stays where it is raised today. The comments that now describe the restore move onto the new helpers, and the class header and the step list in the javadoc now state that the restore goes to the request that was changed.

A test should run oldInclude, newInclude and forward against a target dispatcher that throws a ServletException. For each, it should check that the ServletException reaches the caller, and that queryString or includeQueryString and includeParameters hold their outer values afterwards. A second case should make the restore fail after the throw and check that the original exception arrives with the restore failure suppressed. A third should confirm that after a normal return the fields are exactly as they were before the call.

@@ -5,7 +5,9 @@
  * oracle.servlet.include.createQueryString system property. When the property is "true", the
  * request's own queryString is replaced; otherwise the new query goes into includeQueryString.
  * Forward always replaces queryString. For a wrapper request, the fields changed belong to the
- * request held by the current ApplicationServerThread.
+ * request held by the current ApplicationServerThread. The changed request is fixed before the call
+ * runs, and the restore goes to that same object. If the restore itself fails after the call has
+ * thrown, the call's exception is still the one that propagates.
  */
 package com.dorbevel.server.http;
 
@@ -28,7 +30,7 @@
  * <li>save current request parameters; put current queryString and parameters into "include..."
  * <li>set the queryString to a new value
  * <li>forward request (with potentially more filters)
- * <li>restore include* parameters and saved queryString
+ * <li>restore include* parameters and saved queryString on the request changed in step 2
  * </ol>
  */
 public class GetParametersRequestDispatcher implements RequestDispatcher
@@ -60,6 +62,57 @@
   }
   
   /*
+    Resolves the request whose fields a dispatch changes: the request itself, or for a wrapper
+    the request held by the current ApplicationServerThread.
+  */
+  private static DorbevelHttpServletRequest coreRequestOf(ServletRequest genericRequest)
+  {
+    try
+    {
+      return genericRequest instanceof DorbevelHttpServletRequest ? 
+        (DorbevelHttpServletRequest)genericRequest :
+        ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
+    }
+    catch (ClassCastException e)
+    {
+      throw new ClassCastException("Not a HttpServletRequest");
+    }
+  }
+  
+  /*
+    Runs the wrapped dispatcher and restores the saved state afterwards, whether it returns or
+    throws. A failing restore after a throw is attached to the dispatch's exception as suppressed.
+  */
+  private void dispatch(ServletRequest genericRequest, ServletResponse response, boolean forward, SavedState saved) throws ServletException, IOException
+  {
+    try
+    {
+      if (forward) {
+        dispatcher.forward(genericRequest, response);
+      }
+      else {
+        dispatcher.include(genericRequest, response);
+      }
+    }
+    catch (Throwable e) 
+    {
+      try
+      {
+        saved.restore();
+      }
+      catch (RuntimeException ex)
+      {
+        e.addSuppressed(ex);
+      }
+      
+      throw e;
+    }
+    // The restore also runs after a normal return, so code after the dispatch sees the outer query
+    // string and parameters again.
+    saved.restore();
+  }
+  
+  /*
     Includes with the new query string stored as the include query string;
     the request's own query string stays untouched.
   */
@@ -104,47 +157,7 @@
       throw new ClassCastException("Not a HttpServletRequest");
     }
 
-    try
-    {
-      dispatcher.include(genericRequest, response);
-    }
-    catch (Throwable e) 
-    {
-      try
-      {
-        coreRequest = genericRequest instanceof DorbevelHttpServletRequest ? 
-          (DorbevelHttpServletRequest)genericRequest :
-          ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-
-        coreRequest.includeQueryString = origQuery;
-        coreRequest.resetParameters(coreRequest.includeParameters);
-        coreRequest.includeParameters = origParameters;
-      }
-      catch (ClassCastException ex)
-      {
-        throw new ClassCastException("Not a HttpServletRequest");
-      }
-      
-      throw e;
-    }
-
-    try
-    {
-      coreRequest = genericRequest instanceof DorbevelHttpServletRequest ? 
-        (DorbevelHttpServletRequest)genericRequest :
-        ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-        
-      coreRequest.includeQueryString = origQuery;
-      // resetParameters receives includeParameters while it still holds the map parked before the
-      // include, and only then is includeParameters set back to the outer value. Swapping these
-      // two lines would reset the parameters to the outer include map.
-      coreRequest.resetParameters(coreRequest.includeParameters);
-      coreRequest.includeParameters = origParameters;
-    }
-    catch (ClassCastException e)
-    {
-      throw new ClassCastException("Not a HttpServletRequest");
-    }
+    dispatch(genericRequest, response, false, new SavedState(coreRequest, true, origQuery, origParameters));
   }
 
   // Includes with the request's query string replaced by the new one.
@@ -192,46 +205,11 @@
       throw new ClassCastException("Not a HttpServletRequest");
     }
 
-    try
-    {
-      dispatcher.include(genericRequest, response);
-    }
-    catch (Throwable e) 
-    {
-      try
-      {
-        DorbevelHttpServletRequest coreRequest = genericRequest instanceof DorbevelHttpServletRequest ? 
-          (DorbevelHttpServletRequest)genericRequest :
-          ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-        
-        // Example: with query "a=1" over an original "b=2", the included resource sees queryString
-        // "a=1". On return queryString is "b=2" again, and the parked map goes back through
-        // resetParameters.
-        coreRequest.queryString = origQuery;
-        coreRequest.resetParameters(coreRequest.includeParameters);
-        coreRequest.includeParameters = origParameters;
-      }
-      catch (ClassCastException ex)
-      {
-        throw new ClassCastException("Not a HttpServletRequest");
-      }
-      
-      throw e;
-    }
-    try
-    {
-      DorbevelHttpServletRequest coreRequest = genericRequest instanceof DorbevelHttpServletRequest ? 
-        (DorbevelHttpServletRequest)genericRequest :
-        ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-      
-      coreRequest.queryString = origQuery;
-      coreRequest.resetParameters(coreRequest.includeParameters);
-      coreRequest.includeParameters = origParameters;
-    }
-    catch (ClassCastException e)
-    {
-      throw new ClassCastException("Not a HttpServletRequest");
-    }
+    // The request changed above is resolved before the include runs, so the restore goes to it.
+    // Example: with query "a=1" over an original "b=2", the included resource sees queryString
+    // "a=1". On return queryString is "b=2" again, and the parked map goes back through
+    // resetParameters.
+    dispatch(genericRequest, response, false, new SavedState(coreRequestOf(genericRequest), false, origQuery, origParameters));
   }
   
   /**
@@ -278,44 +256,49 @@
       throw new ClassCastException("Not a HttpServletRequest");
     }
 
-    try
-    {
-      dispatcher.forward(genericRequest, response);
-    }
-    catch (Throwable e) 
+    // The request changed above is resolved before the forward runs, so the restore goes to it.
+    dispatch(genericRequest, response, true, new SavedState(coreRequestOf(genericRequest), false, origQuery, origParameters));
+  }
+  
+  /**
+   * What one dispatch changed: the request whose fields were replaced, which query field was
+   * replaced, and the outer values to put back.
+   */
+  private static final class SavedState
+  {
+    private final DorbevelHttpServletRequest request;
+    private final boolean includeQuery;
+    private final ByteString query;
+    private final Map parameters;
+    
+    SavedState(DorbevelHttpServletRequest request, boolean includeQuery, ByteString query, Map parameters)
+    {
+      this.request = request;
+      this.includeQuery = includeQuery;
+      this.query = query;
+      this.parameters = parameters;
+    }
+    
+    void restore()
     {
       try
       {
-        DorbevelHttpServletRequest coreRequest = genericRequest instanceof DorbevelHttpServletRequest ? 
-          (DorbevelHttpServletRequest)genericRequest :
-          ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-        
-        coreRequest.queryString = origQuery;
-        coreRequest.resetParameters(coreRequest.includeParameters);
-        coreRequest.includeParameters = origParameters;
-      }
-      catch (ClassCastException ex)
+        if (includeQuery) {
+          request.includeQueryString = query;
+        }
+        else {
+          request.queryString = query;
+        }
+        // resetParameters receives includeParameters while it still holds the map parked before
+        // the dispatch, and only then is includeParameters set back to the outer value. Swapping
+        // these two lines would reset the parameters to the outer include map.
+        request.resetParameters(request.includeParameters);
+        request.includeParameters = parameters;
+      }
+      catch (ClassCastException e)
       {
         throw new ClassCastException("Not a HttpServletRequest");
       }
-      
-      throw e;
-    }
-    // The restore also runs after a normal return, so code after the forward sees the outer query
-    // string and parameters again.
-    try
-    {
-      DorbevelHttpServletRequest coreRequest = genericRequest instanceof DorbevelHttpServletRequest ? 
-        (DorbevelHttpServletRequest)genericRequest :
-        ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-      
-      coreRequest.queryString = origQuery;
-      coreRequest.resetParameters(coreRequest.includeParameters);
-      coreRequest.includeParameters = origParameters;
-    }
-    catch (ClassCastException e)
-    {
-      throw new ClassCastException("Not a HttpServletRequest");
     }
   }
 }
